Reading or storing the id, name and type of a Hiu, and parcelling it, only works when a divisor computed at run time has one particular value. With any other value, getters return null, setters drop what they are given, describeContents throws, and writeToParcel can silently write nothing, which leaves the reading side out of step.

The getters, setters, Parcelable methods and CREATOR should give the right result whatever that divisor is. Numbered access through dispatch must keep its present results, and the parcel layout of name, id, type must not change.

Each getter and setter here passes a fixed number to accessFields, which takes the remainder by 0xd495b406 ^ RandomSource.nextIntCached() and switches on it. The numbers suit only one size of divisor. For getId and 33661 to land on case 1, and getName and 284242 on case 2, while the parcel write needs a remainder of 3739, the divisor has to be 3740 in size. Nothing in these methods checks that it is.

With 3740 everything lines up. getName computes 284242 % 3740, which is 2, and returns the name. setName computes 108465 % 3740, which is 5, and stores it. writeToParcel computes 231879 % 3740, which is 3739, and writes the three strings. So on a good day the class behaves, and the weakness stays hidden because a miss mostly makes no noise.

With 3741 the picture changes. getName gets 3667, which falls to default, so it returns null even when a name is set. setName gets 3717 and stores nothing. describeContents gets 618, receives null and throws NullPointerException while unboxing it. writeToParcel gets 3678 and returns normally without having written a single string. A zero divisor makes every one of these calls throw ArithmeticException, which the existing comment already admits.

Small divisors are nastier, because they select the wrong case instead of none. With 7, getId computes 33661 % 7, which is 5, and that is the case that assigns name. The getter passes an empty argument array, so reading args[0] throws ArrayIndexOutOfBoundsException. A plain read of a string field should have no way to end up in an assignment at all.

The silent parcel write worries me most. The Parcel constructor reads name, id and type regardless, so if the writer has put nothing there, it consumes whatever comes next in the parcel, and everything after it shifts. SubscriptionRequestsItem has a getter and a setter for a Hiu, so one of these probably travels inside a larger parcelled object, where the damage would surface far away from its cause.

The cause is that methods which already know exactly which field they want ask a computed number to find it for them. I therefore let each typed method touch its field itself: getName returns this.name, setName assigns it, describeContents returns 0. Under the new lines getName gives the stored name for 3740, 3741, 7 or zero alike, because the divisor no longer takes part. These methods also stop calling RandomSource, which nothing in their results needs.

I consider two smaller remedies and reject both. Making the default case throw would turn silent loss into a crash, but the getters would still fail, and dispatch would stop returning null for a number that matches nothing. Replacing the divisor with a fixed 3740 would repair the typed methods, yet it would change what dispatch answers for any other divisor, and a getter would still depend on arithmetic for no benefit. Direct access removes the dependency where it does harm and leaves the numbered route alone.

That numbered route has to stay. dispatch is public, so other code may hand it numbers, and I keep the switch, the divisor expression and every case value as they are. Its results stay the same, including null for a number that hits no case and ArithmeticException for a zero divisor. The comments on accessFields then need mending, since they explain a miss in terms of getters and setters that no longer go through it.

The parcel write is the one operation with more than one line of substance, and its order matters: name, id, type, unlike the field declarations. I do not want that order spelled out twice, once for writeToParcel and once for case 3739. A small private method, writeFields, holds it, both callers use it, and the warning about the mirrored constructor moves there. The constructor's own comment then points at that method instead of at the write case. The layout itself is untouched, so parcels look as they do today under a good divisor.

CREATOR has the same flaw, with one more twist. createFromParcel passes 239925, which under 3740 gives 565, and that case calls createTypedFromParcel, which goes back into the same switch with 265541 to reach case 1. Under 3741 the first step already gives 501, so the caller receives null instead of an instance. I turn this around: createTypedFromParcel constructs the object, newTypedArray creates the array, and the overriding methods call those two. In the switch, cases 1 and 565 then share one body, as do 2 and 1931, and there is no re-entry left to explain. A negative array size still throws NegativeArraySizeException, now from newTypedArray.

Null values need no special care. The setters store null as they do now under a good divisor, and writeFields hands it to writeString, which the constructor's comment says comes back as null. The flags argument of writeToParcel is ignored today, since the write case only looks at args[0], and it stays ignored. No public signature changes, so code that calls these methods compiles as before.

A test should set three distinct strings, read each one back through its getter, then write to a real Parcel, rewind it and rebuild through CREATOR, checking every field separately so that a swap of id and name shows up. It should write a marker after the object and read it afterwards, which pins the number of strings consumed. If the value behind RandomSource can be controlled in a test, which still has to be checked, repeating this with a divisor of 3741 and of zero covers the actual fault. One more case should call dispatch with 284242 under 3740 and expect the name, so that the numbered route stays intact.

@@ -1,9 +1,9 @@
 /*
  * Holds an id, a name and a type as strings and makes them parcelable. Getters, setters and the
- * Parcelable methods each pass a fixed id to accessFields. Its switch takes the remainder by a
- * divisor computed at run time to pick a read, a write, the zero for describeContents, or the
- * parcel write. CREATOR rebuilds an instance through the Parcel constructor, which must read in
- * the same order the write case uses.
+ * Parcelable methods work on the fields directly. dispatch offers the same operations by number:
+ * the switch in accessFields takes the remainder by a divisor computed at run time to pick one.
+ * CREATOR rebuilds an instance through the Parcel constructor, which must read in the same order
+ * writeFields uses.
  */
 package com.cynelix.healow.pojo.abha.subscription;
 
@@ -13,10 +13,11 @@
 import app.util.RandomSource;
 
 public class Hiu implements Parcelable {
-    // Picks the field operation from the remainder of the id modulo the runtime key.
+    // Serves dispatch only: picks the field operation from the remainder of the id modulo the
+    // runtime key.
     private Object accessFields(int fieldId, Object... args) {
-        // A zero divisor throws ArithmeticException. An id that falls on no case returns null, so
-        // a getter returns null and a setter stores nothing.
+        // A zero divisor throws ArithmeticException. An id that falls on no case returns null and
+        // changes nothing.
         switch (fieldId % (0xd495b406 ^ RandomSource.nextIntCached())) {
             default:
                 return null;
@@ -37,15 +38,9 @@
                 return null;
             case 636:
                 return 0;
-            case 3739: {
-                // The order is name, id, type, unlike the field declarations; the Parcel
-                // constructor mirrors it, so swapping one side alone would put the id into name.
-                Parcel parcel = (Parcel) args[0];
-                parcel.writeString(this.name);
-                parcel.writeString(this.id);
-                parcel.writeString(this.type);
+            case 3739:
+                writeFields((Parcel) args[0]);
                 return null;
-            }
         }
     }
 
@@ -53,12 +48,16 @@
     public String name;
     public String type;
 
+    /**
+     * Runs the field operation that the number selects under the runtime key; returns null when it
+     * selects none. The typed methods below do not depend on that key.
+     */
     public Object dispatch(int i, Object... args) {
         return accessFields(i, args);
     }
 
     /**
-     * Reads name, id, type to match the write case; a string written as null is read back as null.
+     * Reads name, id, type to match writeFields; a string written as null is read back as null.
      */
     public Hiu(Parcel in) {
         this.name = in.readString();
@@ -67,65 +66,68 @@
     }
 
     public String getName() {
-        return (String) accessFields(284242, new Object[0]);
+        return this.name;
     }
 
     public void setName(String name) {
-        accessFields(108465, name);
+        this.name = name;
     }
 
     public String getId() {
-        return (String) accessFields(33661, new Object[0]);
+        return this.id;
     }
 
     public void setId(String id) {
-        accessFields(250584, id);
+        this.id = id;
     }
 
     public String getType() {
-        return (String) accessFields(362783, new Object[0]);
+        return this.type;
     }
 
     public void setType(String type) {
-        accessFields(59846, type);
+        this.type = type;
     }
 
     @Override
     public int describeContents() {
-        // If the id misses case 636, null is unboxed and throws NullPointerException.
-        return ((Integer) accessFields(67956, new Object[0])).intValue();
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        accessFields(231879, parcel, Integer.valueOf(i));
+        writeFields(parcel);
+    }
+
+    // The order is name, id, type, unlike the field declarations; the Parcel constructor mirrors
+    // it, so swapping one side alone would put the id into name.
+    private void writeFields(Parcel parcel) {
+        parcel.writeString(this.name);
+        parcel.writeString(this.id);
+        parcel.writeString(this.type);
     }
 
     public static final Creator<Hiu> CREATOR = new Creator() {
         private Object dispatchCreator(int i, Object... args) {
             switch (i % (0xd495b406 ^ RandomSource.nextIntCached())) {
                 case 1:
-                    Parcel parcel = (Parcel) args[0];
-                    return new Hiu(parcel);
+                case 565:
+                    return createTypedFromParcel((Parcel) args[0]);
                 default:
                     return null;
                 case 2:
-                    // A negative size throws NegativeArraySizeException.
-                    return new Hiu[((Integer) args[0]).intValue()];
-                case 565:
-                    // Re-enters this switch through the typed methods, which use different ids.
-                    return createTypedFromParcel((Parcel) args[0]);
                 case 1931:
                     return newTypedArray(((Integer) args[0]).intValue());
             }
         }
 
         public Hiu createTypedFromParcel(Parcel in) {
-            return (Hiu) dispatchCreator(265541, in);
+            return new Hiu(in);
         }
 
         public Hiu[] newTypedArray(int size) {
-            return (Hiu[]) dispatchCreator(287982, Integer.valueOf(size));
+            // A negative size throws NegativeArraySizeException.
+            return new Hiu[size];
         }
 
         public Object dispatch(int i, Object... args) {
@@ -134,12 +136,12 @@
 
         @Override
         public Object createFromParcel(Parcel in) {
-            return dispatchCreator(239925, in);
+            return createTypedFromParcel(in);
         }
 
         @Override
         public Object[] newArray(int size) {
-            return (Object[]) dispatchCreator(237551, Integer.valueOf(size));
+            return newTypedArray(size);
         }
     };
 }
